The free-battle tests always reach the same battle: AI level 2, terry against athean. No test shows that the level, fighter and opponent pickers actually change anything. Several checks are also weaker than their names suggest. The walk test only notices that worldX changed. The "never heals" case runs at full hit points, where any heal could be cut off unseen. The jump probe is never checked with the tile ahead clear. And nothing confirms that hideNotify really halts the battle frames, although the collision test depends on it. The other callers of the default battle must keep working.

Today toBattle walks the menus with a fixed tap pattern. It gives one RIGHT on screen 34, one on 23 and two on 24, so every test lands in the same battle: terry, athean, difficulty 2. The first test asserts exactly those values. That proves the default path works, but not that the pickers respond to input. A picker that ignored RIGHT and happened to start on terry would pass just as well.

I want to keep toBattle(Runnable) as it is, since other tests call it with a setup lambda or with null and expect the same battle. So it becomes a one-line delegate to a new overload that takes the number of RIGHT taps for each of the three screens. It passes 1, 1 and 2, which is the present pattern, so the behaviour does not change. A small helper taps RIGHT n times with the 30 ms hold and 100 ms pause the menus already use. I keep the comments about screen numbers and about the tap that picks level 2 and the two taps that pick athean, unchanged.

I thought about taking the fighter and opponent by name and tapping until the canvas reports them. The names only become readable on the canvas once the battle has started, so that cannot steer the menu. Tap counts are what the menus actually consume, so counts it is.

The new picker test asks for 0, 0 and 1 taps. On every screen that is one step fewer than the default run. Fewer taps stop on a different entry unless the list has a single entry, so charName must not be "terry", charAlias must not be "athean", and aiDifficulty must not be 2. I deliberately do not assert which level or fighter comes up. The starting entry of each picker is probably the first one, but I have not pinned that down, and an inequality is all the test needs to show that the input is honoured. I also repeat the check that the AI runs after the banner, because a different opponent should behave the same way there.

The walk check in the first test says outright that only a change is checked, not its direction. A fighter walking the wrong way would pass. RIGHT should probably raise worldX, which is the usual screen convention for x. So after the 300 ms RIGHT hold I require worldX > x, which is strictly stronger than the old !=. Then I hold LEFT for 300 ms and require the value to fall below the position reached after walking right. For example, if the player starts at worldX 100 and ends at 112, the old line accepted 112 and would equally have accepted 88. The new lines accept 112 and then need anything below 112 after LEFT. One risk is that LEFT while facing the enemy becomes a guard rather than a back-step. If so the test shows it, and that is worth knowing. The starting distance between the fighters should leave room for a 300 ms walk to the right.

The weak-hit test sets up an enemy with suspended updates, difficulty 0, skill -1 and damage 10. It compares the player's hit points before and after applyHitDamage. At battle start the player is probably at full hit points. If the weak hit wrongly healed and the heal were clipped at the maximum, the numbers would still match and the "never heals" half of the name would go unproven. So a second case first sets the player to half of its current hit points. It then calls applyHitDamage three times and requires the value to stay exactly where it was set. Starting from, say, 100, the player sits at 50. A heal of any size would show as more than 50, and a real hit as less. Three calls also cover "never" better than one.

The collision test currently marks the tile at row (y - 20) >> 4 and column (x + 20) >> 4 and checks that collisionDirection reports 0x20 in its upper bits. It never shows that the 0x20 comes from that tile. So before marking it I clear the same cell to 0 and require the upper bits to differ from 0x20. Then I set it to 1 and keep the original assertion. For x=100 and y=200, the cell is row 11, column 7. With it at 0 the probe must not answer 0x20, and with it at 1 it must. I keep the grid array and the row and column in locals so that both calls certainly hit the same cell. I am not sure collisionDirection is a pure query, so I set velocityX 20 and groundLineSpeed -20 again before the second call, which keeps the original assertion under its original inputs.

One edge in the cleared case is that a neighbouring tile the probe also looks at might produce 0x20 by itself. That would make the first assertion fail with a clear message rather than pass wrongly, so the test stays honest.

The collision test relies on hideNotify stopping the battle frames, and so does the comment above its call, but nothing checks it. The last new test goes into battle and calls hideNotify, then waits 200 ms as the collision test does, so that a frame already under way can finish. It records both fighters' worldX, holds RIGHT for 300 ms and then sleeps another 500 ms. Under live frames the held RIGHT would move the player, as the first test shows, and the running AI might move the enemy. With the frames halted both positions must be exactly what they were. If hideNotify ever started a pause screen that kept stepping fighters, this would catch it, and so it guards the assumption the collision test is built on.

Other code stays as it is. The MIDlet is still torn down by the @After method, and every new test builds its own battle through toBattle. The knock-out test and its activation-page flow are left as they are. The overload only adds a signature, so the existing toBattle(null) and toBattle(() -> ...) calls compile and reach the same battle as today.

The new tests use only what the class already uses: Emu.get, set, call, tap, sleep and waitFor through toBattle, and Game.enter, plus assertTrue, assertFalse and assertEquals, which are already imported. No new import is needed. The string comparisons use "terry".equals(...) against the Object that Emu.get yields, so no cast is forced on a field whose exact type I do not rely on.

What the tests should pin down is this. A different tap count reaches a different fighter, opponent and level. RIGHT and LEFT move in opposite directions along worldX. A weak hit on a wounded player changes nothing over several calls. The jump probe's 0x20 depends on the tile ahead. And hideNotify freezes both fighters.

@@ -25,6 +25,14 @@
      * the banner; setup runs before the MIDlet is built (may be null).
      */
     static Object toBattle(Runnable setup) {
+        return toBattle(setup, 1, 1, 2);
+    }
+
+    /**
+     * Like toBattle(setup), but the caller gives the number of RIGHT taps on the level screen 34,
+     * the fighter screen 23 and the opponent screen 24; 1, 1 and 2 give the battle above.
+     */
+    static Object toBattle(Runnable setup, int levelSteps, int fighterSteps, int opponentSteps) {
         // setup is handed on so that it runs before the MIDlet is constructed.
         Game.toMainMenu(false, setup);
         // Each enter waits for the screen number it names: main menu 2, then 28, 22, 34, 23, 24
@@ -33,13 +41,12 @@
         Game.enter(Emu.SOFT_RIGHT, 22);
         Game.enter(Emu.FIRE, 34);
         // A single RIGHT on screen 34 picks the level that the first test checks as 2.
-        Emu.tap(Emu.RIGHT, 30, 100);
+        tapRight(levelSteps);
         Game.enter(Emu.FIRE, 23);
-        Emu.tap(Emu.RIGHT, 30, 100);
+        tapRight(fighterSteps);
         Game.enter(Emu.FIRE, 24);
         // Two RIGHT taps on screen 24 choose the opponent that the first test checks as "athean".
-        Emu.tap(Emu.RIGHT, 30, 100);
-        Emu.tap(Emu.RIGHT, 30, 100);
+        tapRight(opponentSteps);
         Game.enter(Emu.FIRE, 3);
         Object canvas = Emu.current();
         // battleRunning turns true once the banner is over. waitFor polls every 10 ms for up to 20
@@ -48,6 +55,12 @@
         return canvas;
     }
 
+    /** Taps RIGHT n times with the timing the menus have always been driven with. */
+    private static void tapRight(int n) {
+        for (int i = 0; i < n; i++)
+            Emu.tap(Emu.RIGHT, 30, 100);
+    }
+
     @Test
     public void modeSelectLeadsToABattleOfTheChosenFightersAtTheChosenLevel() {
         Object canvas = toBattle(null);
@@ -59,11 +72,27 @@
         assertEquals(3, (int) Emu.<Integer>get(enemy, "actorType"));
         assertEquals(2, (int) Emu.<Byte>get(canvas, "aiDifficulty"));
         assertFalse("AI on after the banner", Emu.<Boolean>get(enemy, "updatesSuspended"));
-        // Holding RIGHT for 300 ms must change worldX. Only a change is checked, not its
-        // direction.
+        // Holding RIGHT for 300 ms must raise worldX, and holding LEFT afterwards must lower it
+        // again, so the direction of the walk is checked as well as the change.
         int x = Emu.get(player, "worldX");
         Emu.tap(Emu.RIGHT, 300, 100);
-        assertTrue("the player walks", Emu.<Integer>get(player, "worldX") != x);
+        int right = Emu.get(player, "worldX");
+        assertTrue("the player walks right", right > x);
+        Emu.tap(Emu.LEFT, 300, 100);
+        assertTrue("the player walks left", Emu.<Integer>get(player, "worldX") < right);
+    }
+
+    @Test
+    public void otherPicksOnTheSetupScreensLeadToOtherFightersAndAnotherLevel() {
+        // No RIGHT on screens 34 and 23 and one on 24: each pick stops one step short of the
+        // default run, so none of the values the first test checks may come back.
+        Object canvas = toBattle(null, 0, 0, 1);
+        Object player = Emu.get(canvas, "playerFighter");
+        Object enemy = Emu.get(player, "opponentNode");
+        assertFalse("another fighter", "terry".equals(Emu.get(canvas, "charName")));
+        assertFalse("another opponent", "athean".equals(Emu.get(canvas, "charAlias")));
+        assertTrue("another level", (int) Emu.<Byte>get(canvas, "aiDifficulty") != 2);
+        assertFalse("AI on after the banner", Emu.<Boolean>get(enemy, "updatesSuspended"));
     }
 
     @Test
@@ -109,6 +138,25 @@
     }
 
     @Test
+    public void aWeakHitOnAWoundedPlayerTakesNothingAndDoesNotHealEither() {
+        Object canvas = toBattle(null);
+        Object player = Emu.get(canvas, "playerFighter");
+        Object enemy = Emu.get(player, "opponentNode");
+        // At full hit points a heal could be cut off at the maximum and go unseen, so the player
+        // is set to half of what it has first. The weak hit is set up as in the test above and
+        // applied three times.
+        Emu.set(enemy, "updatesSuspended", true);
+        Emu.set(canvas, "aiDifficulty", (byte) 0);
+        Emu.set(enemy, "skillIds", new int[] {-1});
+        Emu.set(enemy, "skillDamage", new int[] {10});
+        int hp = Emu.<Integer>get(player, "hitPoints") / 2;
+        Emu.set(player, "hitPoints", hp);
+        for (int i = 0; i < 3; i++)
+            Emu.call(canvas, "applyHitDamage", player, enemy);
+        assertEquals(hp, (int) Emu.<Integer>get(player, "hitPoints"));
+    }
+
+    @Test
     public void anOverlappedOpponentStepping2IsPushedAndAJumpSeesAHigherTileAhead() {
         Object canvas = toBattle(null);
         // hideNotify is called by hand to halt the battle frames, so that only the test's own step
@@ -130,10 +178,34 @@
 
         // The grid is indexed [row][column] with 16-pixel tiles. For x=100 and y=200, this marks
         // row 11, column 7: the tile 20 pixels above the ground line and 20 pixels ahead.
-        Emu.<short[][]>get(canvas, "collisionGrid")[(y - 20) >> 4][(x + 20) >> 4] = 1;
+        // The same cell is first cleared, so the 0x20 is shown to come from that tile alone.
+        short[][] grid = Emu.get(canvas, "collisionGrid");
+        int row = (y - 20) >> 4, col = (x + 20) >> 4;
+        grid[row][col] = 0;
         Emu.set(player, "velocityX", 20);
         Emu.set(player, "groundLineSpeed", -20);
         // Only the upper 16 bits of the result are checked.
+        assertTrue("no higher tile ahead",
+                Emu.<Integer>call(canvas, "collisionDirection", player) >> 16 != 0x20);
+        grid[row][col] = 1;
+        Emu.set(player, "velocityX", 20);
+        Emu.set(player, "groundLineSpeed", -20);
         assertEquals(0x20, Emu.<Integer>call(canvas, "collisionDirection", player) >> 16);
     }
+
+    @Test
+    public void hideNotifyHaltsTheBattleFrames() {
+        Object canvas = toBattle(null);
+        Emu.call(canvas, "hideNotify");
+        Emu.sleep(200); // a battle frame under way may still finish
+        Object player = Emu.get(canvas, "playerFighter");
+        Object enemy = Emu.get(player, "opponentNode");
+        int px = Emu.get(player, "worldX"), ex = Emu.get(enemy, "worldX");
+        // Under live frames the held RIGHT would walk the player and the AI could move the enemy;
+        // with the frames halted neither may move.
+        Emu.tap(Emu.RIGHT, 300, 100);
+        Emu.sleep(500);
+        assertEquals("player halted", px, (int) Emu.<Integer>get(player, "worldX"));
+        assertEquals("enemy halted", ex, (int) Emu.<Integer>get(enemy, "worldX"));
+    }
 }
